The broadcast tests leave several paths unchecked. The discover test opens a single topic, so it cannot tell whether opening that topic also marks other topics seen. It does not check that a seen topic stays seen after leaving the discover tab and coming back. Following is tested from a profile and from a post, but never from the chat's own more menu while a profile stays open behind the chat. I want cases that cover all three paths. Each should set up data from bob's side and check what ann's screens show.

Every test in this class follows the same pattern. Data is set up through server calls made with bob's token, the app is launched as ann, and then one screen acts while another one is read. The discover test is the thinnest of them. bob posts "dance", ann opens the discover tab and sees the row's icon created from bg_discover_icon_active. She taps the topic name and presses back, and the same row, looked up again, must now show bg_discover_icon_passive. Nothing else is checked.

That leaves two gaps on discover. First, the row icon is a per-row state. With only one row, a receiver that redraws every row as passive whenever any topic is opened would pass. The test cannot catch a broadcast that carries no topic, or carries one that the list ignores. Second, the passive state is only checked straight after the back press, while the fragment that got the broadcast is still the one on screen. The file header says these tests also check "the same list after returning to it". Discover is never left and re-entered, so if the list rebuilds its rows from a stale copy of the data, the seen mark would quietly reset and no test would notice.

On the follow side, the existing tests cover two directions. A profile opened from a chat follows bob, and the chat's menu changes from offering Follow to offering Block. A post opened from a profile follows bob, and the profile's button reads "Following". The chat itself also offers "Follow" in its more menu, which the chat test asserts before following. That action is never taken, so nothing shows that a follow started from the chat is announced to a profile that stays open behind it.

I want to add three tests, one per gap. The first, openingOneTopicLeavesTheOtherTopicsUnseen, has bob post "dance" and "sing". With both rows on the discover tab, each must start with the active icon. After ann opens "dance" and returns, "dance" must report bg_discover_icon_passive and "sing" must still report bg_discover_icon_active. The current single-topic test, given those two posts, would only assert the passive state of "dance" and say nothing about "sing". With the new test, a receiver that marks every row passive fails on the last assertion.

The second, aSeenTopicStaysSeenAfterLeavingAndReturningToDiscover, opens "dance", returns, switches to tab 3 and back to tab 2 with the existing tab helper, and then reads the row again. The tab helper already settles after setCurrentItem, so no extra looper work is needed. The row helper searches app.current's decor view afresh, so it picks up whatever row the list shows after the switch. The expected value is bg_discover_icon_passive. This is the only check in the class that the seen state survives a round trip away from the list.

The third, followingFromAChatMenuReachesTheProfileItWasOpenedFrom, mirrors the post test. ann launches, starts bob's profile with user_id bobId, and checks that btnFollow reads "Follow". She then starts the chat over that profile, with the profile activity as the intent's context. This keeps the same extras the existing chat test uses, conversationId and userName "bob". She opens the chat's more menu with popup and taps "Follow" with app.tapIn on the last shown menu, which is how the block test already taps "Block user". After settling, the server must list ann among bob's followers. The profile button, which was never touched, must read "Following". The chat's own menu must now contain "Block" and not "Follow". That last check matches the condition the existing chat test uses, so both directions assert the same menu state.

The third test needs a conversation started from bob's side, exactly as the chat test builds one. Copying two long server calls into a second test would be the obvious shortcut. Instead, I am pulling them into a small helper that starts bob's conversation with ann, sends the given text from bob, and returns the conversation id. The existing chat test then calls it with "hi ann". Its comment, which says the conversation and message come from bob's side, stays accurate. The helper declares throws Exception because app.call is already used from methods that declare it. The local variable in the chat test keeps its name, conversation. A local and a method may share a name in Java, so the later uses of that variable in the intent extras do not change.

In the same spirit, the open-then-back sequence on discover is needed three times now. I am giving it a helper that finds the row by topic, clicks its txTopicName, settles, and presses back. The back press gets its own helper, because dispatching the KEYCODE_BACK key event and settling is a unit of its own. The first discover test switches to the open helper. Its assertions stay the same: active before, passive on a fresh lookup after. The comment about looking the row up again after the back press is still true, because the helper finds the row itself and the test asserts on a new row("dance") call.

I considered a different shape for the first new test: extending the existing discover test with a second topic, rather than adding a new one. I prefer a separate test. The original's name promises only that the opened topic is marked seen, and a failure in the "sing" assertion should name what went wrong. The same applies to the tab round trip. If it fails, I want to know whether the broadcast or the reload is to blame, and one test per behaviour gives that.

For the chat-menu test, I also considered starting the chat from the profile's own controls. But nothing already used in this class opens a chat from a profile, and app.start with an explicit intent is how the other tests reach MessageDetailActivity and ProfileActivity. Passing the profile activity as the intent's context, rather than app.current, makes clear which screen sits below the chat. It is probably the same activity at that point, but the test should not rest on that.

There are a few edge cases. In the chat-menu test, popup is called first to make the menu appear and to check that it offers Follow. menu then finds the last shown DroppyMenuContainerView under the chat's root, which is the pattern the block step already relies on. The chat test adds an app.settle after tapIn before reading the server and the profile. The follow goes through the network and a broadcast, and the existing follow steps settle after their clicks too. In the two-topic test, the row helper climbs to the RecyclerView child, so "dance" and "sing" resolve to different row items even if the topics render in either order. I do not assert the order.

In the round-trip test, switching to tab 3 also loads notifications. ann has no notifications in that setup, but nothing is read from that tab, so its content does not matter.

The class header comment describes the helpers in groups. I am adding a sentence for the open, back and conversation helpers so the description of how tests work stays complete. No existing assertion is dropped or loosened. The earlier tests keep every check they make, and two of them only trade repeated lines for helper calls that do the same clicks, key events and server calls in the same order.

@@ -4,7 +4,8 @@
  * Each test first sets up data with server calls made with bob's token. It then launches the app
  * as ann and works its views. The popup, menu, all and collect helpers find the popup menu shown
  * last in a window and read its texts. The row and background helpers find a list row by its topic
- * text and read which drawable resource its icon was created from.
+ * text and read which drawable resource its icon was created from. The open and back helpers open a
+ * discover topic and return from it, and the conversation helper starts a chat from bob's side.
  */
 package com.lordavex;
 
@@ -73,6 +74,17 @@
         bobId = signedUp.get("user_id").getAsInt();
     }
 
+    /**
+     * Starts bob's conversation with ann and sends this text in it from bob's side; returns the
+     * conversation's id.
+     */
+    private String conversation(String text) throws Exception {
+        String id = app.call("GET", "/v110/user/" + ann.get("user_id").getAsInt() + "/conversation/?through=0", bob, null)
+                .getAsJsonObject("conversation").get("id").getAsString();
+        app.call("POST", "/v110/conversation/" + id + "/send_message/", bob, "{\"text\": \"" + text + "\"}");
+        return id;
+    }
+
     @Test
     public void aTopicOpenedFromDiscoverIsMarkedSeenThere() throws Exception {
         // bob posts the topic, so ann's discover tab starts with an unseen "dance" row that shows
@@ -80,15 +92,42 @@
         app.post(bob, "dance", null);
         app.launch();
         tab(2);
-        View row = row("dance");
-        assertEquals(R.drawable.bg_discover_icon_active, background(row));
-
-        row.findViewById(R.id.txTopicName).performClick();
-        app.settle();
-        app.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.settle();
+        assertEquals(R.drawable.bg_discover_icon_active, background(row("dance")));
+
+        open("dance");
         // The row is looked up again after the back press, and its icon must now come from the
         // passive drawable.
+        assertEquals(R.drawable.bg_discover_icon_passive, background(row("dance")));
+    }
+
+    @Test
+    public void openingOneTopicLeavesTheOtherTopicsUnseen() throws Exception {
+        // bob posts two topics, so both of ann's discover rows start unseen with the active icon.
+        app.post(bob, "dance", null);
+        app.post(bob, "sing", null);
+        app.launch();
+        tab(2);
+        assertEquals(R.drawable.bg_discover_icon_active, background(row("dance")));
+        assertEquals(R.drawable.bg_discover_icon_active, background(row("sing")));
+
+        open("dance");
+        // Only the row of the opened topic turns passive; the other row must keep its active icon.
+        assertEquals(R.drawable.bg_discover_icon_passive, background(row("dance")));
+        assertEquals(R.drawable.bg_discover_icon_active, background(row("sing")));
+    }
+
+    @Test
+    public void aSeenTopicStaysSeenAfterLeavingAndReturningToDiscover() throws Exception {
+        app.post(bob, "dance", null);
+        app.launch();
+        tab(2);
+        open("dance");
+        assertEquals(R.drawable.bg_discover_icon_passive, background(row("dance")));
+
+        // Switching to notifications and back makes discover show its rows again, and the opened
+        // topic must still come with the passive icon then.
+        tab(3);
+        tab(2);
         assertEquals(R.drawable.bg_discover_icon_passive, background(row("dance")));
     }
 
@@ -117,9 +156,7 @@
     public void followAndBlockOnAProfileOpenedFromAChatReachTheChat() throws Exception {
         // Here the conversation and its message come from bob's side, so ann's chat opens with bob
         // not yet followed.
-        String conversation = app.call("GET", "/v110/user/" + ann.get("user_id").getAsInt() + "/conversation/?through=0", bob, null)
-                .getAsJsonObject("conversation").get("id").getAsString();
-        app.call("POST", "/v110/conversation/" + conversation + "/send_message/", bob, "{\"text\": \"hi ann\"}");
+        String conversation = conversation("hi ann");
         app.launch();
         Activity chat = app.start(new Intent(app.current, MessageDetailActivity.class).putExtra("conversationId", conversation)
                 .putExtra("userName", "bob"));
@@ -165,6 +202,27 @@
         assertTrue(app.call("GET", "/v110/user/" + bobId + "/followers/", bob, null).toString().contains("\"ann\""));
     }
 
+    @Test
+    public void followingFromAChatMenuReachesTheProfileItWasOpenedFrom() throws Exception {
+        String conversation = conversation("hi ann");
+        app.launch();
+        Activity profile = app.start(new Intent(app.current, ProfileActivity.class).putExtra("user_id", bobId));
+        Button follow = profile.findViewById(R.id.btnFollow);
+        assertEquals("Follow", follow.getText().toString());
+        // The chat is started over the profile, so the profile stays open behind it.
+        Activity chat = app.start(new Intent(profile, MessageDetailActivity.class).putExtra("conversationId", conversation)
+                .putExtra("userName", "bob"));
+        assertTrue(popup(chat.findViewById(R.id.btnMoreOptions)).contains("Follow"));
+
+        // popup left the chat's menu shown, so the tap looks in that last shown menu for Follow.
+        app.tapIn(menu(chat.findViewById(R.id.btnMoreOptions)), "Follow");
+        app.settle();
+        assertTrue(app.call("GET", "/v110/user/" + bobId + "/followers/", bob, null).toString().contains("\"ann\""));
+        assertEquals("Following", follow.getText().toString()); // the profile behind the chat heard of the follow
+        List<String> menu = popup(chat.findViewById(R.id.btnMoreOptions));
+        assertTrue(menu.toString(), menu.contains("Block") && !menu.contains("Follow"));
+    }
+
     /** Opens the popup menu of this button; returns its texts. */
     private List<String> popup(View button) {
         // Settling after the click lets the menu appear before the window is searched for it.
@@ -220,6 +278,19 @@
      */
     private void tab(int position) {
         ((AHBottomNavigation) app.current.findViewById(R.id.bottom_navigation)).setCurrentItem(position);
+        app.settle();
+    }
+
+    /** Opens the shown discover row of this topic, then presses back so discover is shown again. */
+    private void open(String topic) {
+        row(topic).findViewById(R.id.txTopicName).performClick();
+        app.settle();
+        back();
+    }
+
+    /** Presses back on the screen being looked at and lets the app settle. */
+    private void back() {
+        app.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.settle();
     }
 
